The search screen opens four layout nodes: the row, the left column, the results box and the right box. Each one repeats the same dozen lines of node setup: the group start, the key hash and locals read, the applier check, the insert-or-reuse branch, the policy and locals setters, the key hash write and the content call. Only the measure policy and the modifier differ between them. The copies make the screen hard to read, and a fix to one copy can easily miss the others. The node setup should live in one place, with each node only saying what makes it different. Rendering must stay exactly as it is today.

Today the body of n has four copies of the same node-setup sequence. Each one starts with $composer.Z(-1323940314). It reads the key hash from $composer.P and the locals from $composer.p(), and wraps the modifier with o0.U_2.i. It then checks the applier, calls c0, and chooses between $composer.o(nodeConstructor) and n0 depending on O. After that it writes the policy and locals through J.s.S, writes the key hash through k2.k_2.B when O is set or P() no longer matches, and finally calls A.p_2.v with 2058660585. The row, the left column, the results box and the right box differ only in the measure policy and the modifier. Before each copy there is an outer group start: 693286680 for the row, -483455358 for the column and 733328855 for both boxes. Each policy is computed just before its copy starts.

The first copy also defines the shared pieces: nodeConstructor from q0.j_2.b, setMeasurePolicy, setLocals and setKeyHash from q0.j_2.e, d and f, and validApplier. The other three copies refer back to those locals. So the setup is spread across the whole method, and anyone reading the right box has to scroll back to the row to learn what setKeyHash is. That is the weakness I want to remove. The sequence is identical apart from its inputs, and four hand-kept copies invite drift. A later change to the key hash condition, for example, could be made in three places and forgotten in the fourth.

The plan is a private static method on the class. It takes the composer, the measure policy and the modifier, and runs the sequence from the inner Z(-1323940314) through the A.p_2.v call. The four sites shrink to one call each, placed right after their policy is computed. The helper reads q0.j_2.b, e, d and f directly, the same static fields the locals were loaded from, so the values handed to o, J.s.S and k2.k_2.B are the same objects as before.

I leave the outer group starts at the call sites. Z(693286680), Z(-483455358) and Z(733328855) differ per node, and each policy call (u.H_2.a, u.q_2.a, u.m_2.c) has to run between the outer group start and the inner one, just as it does now. Moving them into the helper would mean passing both a group key and a policy factory, which adds indirection for no gain. With the current split the helper has exactly the part that is truly the same in all four places.

The node-closing calls, the pairs of k2.k_2.G, also repeat. I am not folding them in. Each G line closes one node, and the two pairs close nodes that were opened in different places: the results box with the column, and the right box with the row. A helper that wraps a single G call would just swap one line for another, and it would blur which call closes which node. The opening sequence is where the bulk and the risk are.

The applier check is the one place where the code does not stay textually the same. Today validApplier is computed once, at the row, as $composer.a instanceof J.d_2, and the boolean is reused for all four nodes. The helper evaluates that same expression each time it is called. Within a single run of n the applier the composer holds does not change between nodes, so the result is the same boolean every time: true means setup continues, false means J.s.F() followed by throw null. The comment that says validApplier is computed once and reused without being checked again becomes false, so I move the explanation into the helper's doc comment and drop the old wording.

The comment about the key hash write moves too. It describes the O-or-P()-mismatch condition, which now appears only once, in the helper. I keep its wording so the explanation stays next to the condition it describes.

q0.k_2.n.getClass() is the other detail to place. Today it runs once, inside the row's setup, between the locals read and the content wrapping. I keep it once, at the row call site, just before the helper call, rather than inside the helper where it would run four times. It now runs before the inner Z(-1323940314) instead of after p(). It reads a static and touches no composer state, so this ordering has no effect on the slot table.

The types need checking at each call. rowModifier, columnModifier, resultsModifier and detailModifier are all declared as V.l_2, and o0.U_2.i already takes each of them today. The four policies are all o0.G. $composer is J.q_2 everywhere in n. So one signature, (J.q_2, o0.G, V.l_2), fits every site without casts. The helper has no return value. The old content locals (rowContent and the rest) were used only by the A.p_2.v call inside each copy, and the helper now makes that call itself.

Two concrete cases show that behavior is unchanged. On a first composition $composer.O is true. Before the change each node calls o(nodeConstructor), then both S setters, and k2.k_2.B always fires because O short-circuits the condition. After the change the helper does the same for each of the four nodes, in the same order: row, column, results box, right box. On a recomposition where O is false and P() equals the hash read at the start of the node, the old code calls n0, both setters and skips B. The helper takes the same path, because it reads the hash from $composer.P at the same point, after Z(-1323940314) and before p().

The contents between the nodes do not move. The search field, the key and swipe callbacks built from the remembered lambdas, the loadState branch, the spacer from k.a_2.i and the right box's choice between HintPanel, loadingBox and titledSection all stay in their current places relative to the node starts. An empty $results with Loading still shows loadingBox inside the results box, and three entries still show HintPanel inside the right box. Only the lines that open each node are gathered into the helper.

I also keep the helper static. It needs nothing from the twenty-eight captured fields, and making it static shows that node setup is independent of the search state. It also makes it impossible for a later change to quietly reach into $queryState or the other holders from inside the setup. The parameter is named $composer to match the naming already used in n.

A test for this should compare group and node structure, not pixels. Composing the screen once with entries empty and searchMode false, and once with a few entries, should give the same sequence of group keys and node insertions as before. Recomposing with a changed query should reuse all four nodes rather than inserting new ones. A failure in the applier check should still surface as the NullPointerException from throw null after J.s.F(), now raised from inside the helper. The class's name, constructor and n signature do not change, so anything that builds SearchBoxContent keeps working as it does today.

@@ -121,36 +121,8 @@
             // Row: search panel on the left, details on the right
             $composer.Z(693286680);
             o0.G rowPolicy = u.H_2.a(u.h_2.a, V.a_2.A, $composer);
-            $composer.Z(-1323940314);
-            int rowKeyHash = $composer.P;
-            J.m0_2 rowLocals = $composer.p();
             q0.k_2.n.getClass();
-            q0.o_2 nodeConstructor = q0.j_2.b;
-            R.a_2 rowContent = o0.U_2.i(rowModifier);
-            // validApplier is computed once and reused for every nested layout below without being
-            // checked again. If J.s.F() returns, `throw null` raises a NullPointerException.
-            boolean validApplier = $composer.a instanceof J.d_2;
-            if (!validApplier) {
-                J.s.F();
-                throw null;
-            }
-            $composer.c0();
-            if ($composer.O) {
-                $composer.o(nodeConstructor);
-            } else {
-                $composer.n0();
-            }
-            q0.i_2 setMeasurePolicy = q0.j_2.e;
-            J.s.S($composer, rowPolicy, setMeasurePolicy);
-            q0.i_2 setLocals = q0.j_2.d;
-            J.s.S($composer, rowLocals, setLocals);
-            q0.i_2 setKeyHash = q0.j_2.f;
-            // The key hash is written through k2.k_2.B when O is set or when P() no longer matches
-            // the hash read before the node was started.
-            if ($composer.O || !x3.j_2.a($composer.P(), rowKeyHash)) {
-                k2.k_2.B(rowKeyHash, $composer, rowKeyHash, setKeyHash);
-            }
-            A.p_2.v(0, rowContent, new J.D0_2($composer), $composer, 2058660585);
+            startLayoutNode($composer, rowPolicy, rowModifier);
 
             // Left column: search field and results
             V.l_2 panelWidth = androidx.compose.foundation.layout.a_2.q(modifier, mainPanelWidth);
@@ -160,26 +132,7 @@
             V.l_2 columnModifier = panelWidth.i(fillMaxHeight);
             $composer.Z(-483455358);
             o0.G columnPolicy = u.q_2.a(u.h_2.c, V.a_2.D, $composer);
-            $composer.Z(-1323940314);
-            int columnKeyHash = $composer.P;
-            J.m0_2 columnLocals = $composer.p();
-            R.a_2 columnContent = o0.U_2.i(columnModifier);
-            if (!validApplier) {
-                J.s.F();
-                throw null;
-            }
-            $composer.c0();
-            if ($composer.O) {
-                $composer.o(nodeConstructor);
-            } else {
-                $composer.n0();
-            }
-            J.s.S($composer, columnPolicy, setMeasurePolicy);
-            J.s.S($composer, columnLocals, setLocals);
-            if ($composer.O || !x3.j_2.a($composer.P(), columnKeyHash)) {
-                k2.k_2.B(columnKeyHash, $composer, columnKeyHash, setKeyHash);
-            }
-            A.p_2.v(0, columnContent, new J.D0_2($composer), $composer, 2058660585);
+            startLayoutNode($composer, columnPolicy, columnModifier);
             J.b0_2 queryState = this.$queryState;
             String queryText = (String) queryState.getValue();
             $composer.Z(1517091552);
@@ -263,26 +216,7 @@
             $composer.Z(733328855);
             V.d_2 topStart = V.a_2.s;
             o0.G resultsPolicy = u.m_2.c(topStart, false, $composer);
-            $composer.Z(-1323940314);
-            int resultsKeyHash = $composer.P;
-            J.m0_2 resultsLocals = $composer.p();
-            R.a_2 resultsContent = o0.U_2.i(resultsModifier);
-            if (!validApplier) {
-                J.s.F();
-                throw null;
-            }
-            $composer.c0();
-            if ($composer.O) {
-                $composer.o(nodeConstructor);
-            } else {
-                $composer.n0();
-            }
-            J.s.S($composer, resultsPolicy, setMeasurePolicy);
-            J.s.S($composer, resultsLocals, setLocals);
-            if ($composer.O || !x3.j_2.a($composer.P(), resultsKeyHash)) {
-                k2.k_2.B(resultsKeyHash, $composer, resultsKeyHash, setKeyHash);
-            }
-            A.p_2.v(0, resultsContent, new J.D0_2($composer), $composer, 2058660585);
+            startLayoutNode($composer, resultsPolicy, resultsModifier);
             J.Q0_2 loadState = this.$loadState;
             // The results area shows a status only while results is empty. Example: Loading with 0
             // results shows loadingBox; Loading with 3 results, or Failed with 3, falls through to
@@ -353,26 +287,7 @@
             V.l_2 detailModifier = ((q0.P_2) k2.k_2.I()).i(fillMaxHeight);
             $composer.Z(733328855);
             o0.G detailPolicy = u.m_2.c(topStart, false, $composer);
-            $composer.Z(-1323940314);
-            int detailKeyHash = $composer.P;
-            J.m0_2 detailLocals = $composer.p();
-            R.a_2 detailContent = o0.U_2.i(detailModifier);
-            if (!validApplier) {
-                J.s.F();
-                throw null;
-            }
-            $composer.c0();
-            if ($composer.O) {
-                $composer.o(nodeConstructor);
-            } else {
-                $composer.n0();
-            }
-            J.s.S($composer, detailPolicy, setMeasurePolicy);
-            J.s.S($composer, detailLocals, setLocals);
-            if ($composer.O || !x3.j_2.a($composer.P(), detailKeyHash)) {
-                k2.k_2.B(detailKeyHash, $composer, detailKeyHash, setKeyHash);
-            }
-            A.p_2.v(0, detailContent, new J.D0_2($composer), $composer, 2058660585);
+            startLayoutNode($composer, detailPolicy, detailModifier);
             List entries = this.$entries;
             boolean hasEntries = !entries.isEmpty();
             boolean searchMode = this.$searchMode;
@@ -424,4 +339,36 @@
         }
         return k3.i_2.a;
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The caller starts its own
+     * outer group and computes the policy first; this runs the shared part from the inner group
+     * start through the content call. The applier is checked on every call; if J.s.F() returns,
+     * `throw null` raises a NullPointerException.
+     */
+    private static void startLayoutNode(J.q_2 $composer, o0.G policy, V.l_2 modifier) {
+        $composer.Z(-1323940314);
+        int keyHash = $composer.P;
+        J.m0_2 locals = $composer.p();
+        q0.o_2 nodeConstructor = q0.j_2.b;
+        R.a_2 content = o0.U_2.i(modifier);
+        if (!($composer.a instanceof J.d_2)) {
+            J.s.F();
+            throw null;
+        }
+        $composer.c0();
+        if ($composer.O) {
+            $composer.o(nodeConstructor);
+        } else {
+            $composer.n0();
+        }
+        J.s.S($composer, policy, q0.j_2.e);
+        J.s.S($composer, locals, q0.j_2.d);
+        // The key hash is written through k2.k_2.B when O is set or when P() no longer matches
+        // the hash read before the node was started.
+        if ($composer.O || !x3.j_2.a($composer.P(), keyHash)) {
+            k2.k_2.B(keyHash, $composer, keyHash, q0.j_2.f);
+        }
+        A.p_2.v(0, content, new J.D0_2($composer), $composer, 2058660585);
+    }
 }
